The runner order adapters repeat themselves. The rule that picks km or m is spelled out once for the range row and again for the distance row, so the two can drift apart when the format changes. Every state branch repeats the same text assignment, and three adapters repeat the same resource lookup to color part of a string. Please tidy this up so that each rule lives in one place. It is a pure cleanup: the texts, units, colors, colored ranges and binding attributes must stay exactly as they are, including for unknown delivery states.

The duplication that matters most is the unit rule. Both runnerOrderRange and runnerOrderDistance test whether the value is greater than 1. If it is, they append km to the Double as given, and otherwise they multiply it by 1000 and append m. The two copies agree today, but nothing keeps them in agreement. Someone who decides to drop the trailing decimal in one row can easily miss the other, and then the same order would show two formats.

The other repetition is mechanical. In runnerOrderState, each of the three branches assigns textView.text from ResourcesUtil.getString with the same context, and only the string resource differs. In the distance, total price and remark adapters, spannableTextColor always receives a color from ResourcesUtil.getColor with the view's context. Only the text, the color resource and the two offsets vary there.

For the unit rule I add a private formatDistance that takes the Double and returns the finished string. The range adapter passes its result straight to setRightText, and the distance adapter stores it in value and puts it after distanceStr as before. The comment about 0.5 showing as 500.0m describes the rule and not the range row, so it belongs on the helper, where it now covers both callers.

Some concrete values confirm that the output holds. For 2.5 the present lines give 2.5km in both adapters, and formatDistance(2.5) gives 2.5km as well. For 0.5 the present lines compute 0.5 * 1000 and show 500.0m, and the helper does the same multiplication and gives the same text. The boundary is the case to watch: 1.0 is not greater than 1, so it shows as 1000.0m now, and it still does because I keep the strict comparison.

It is tempting to fix the 500.0m format at the same time, since the rule is about to have a single home. I leave it alone. A changed format is something users would see, and it deserves its own decision. After this cleanup, that decision needs a change in only one function.

For the state label, the when becomes an expression that yields the string resource, followed by a single assignment to textView.text. An expression over an Int needs an else branch, and this is the one spot where behaviour could slip. Today a state such as 0 or 6 matches nothing, so the view keeps its previous text. An else that produced an empty label would change that, so I use else -> return, which leaves the view untouched.

The comment above that when says that such a value matches no branch, which stops being true once there is an else. I reword it to say that the function returns early, and I keep the warning that a reused view would hold on to the old label. Whether that stale label is desirable is a separate question. States 2, 3 and 4 still share order_received, while 1 and 5 keep their own strings.

For the coloring I add a private colored function that takes the context, the text, the color resource and the start and end offsets. It needs an import of android.content.Context. I pass a Context instead of the view because the callers use two different view classes, and the context is all that the color lookup needs. I leave the return type inferred, so each caller hands over exactly the type that spannableTextColor already returns.

The offsets stay with the callers because they mean different things. The total price starts its span at the last yuan sign and ends at text.length, while the distance and remark adapters use the fixed range 0 to 5. I considered deriving that 5 from the label length, but the existing comment says that it applies whatever the length of order_distance, so a derived value could color different characters. The price adapter also wraps text in a template that contains nothing else, and passing text directly gives the same string.

The entry points must not move. The generated binding class for the runner order row calls all five adapters statically by name, each with a view and a value, so I keep their names, parameters and annotations. The two helpers are private and carry no BindingAdapter annotation, so data binding has no reason to pick them up as attributes.

A test should pin down the texts at the edges. Range and distance are worth checking at 2.5, 1.0 and 0.5, with both rows showing the same value and unit. For the state, a view that already has text should keep it when given 0 or 6, and 2, 3 and 4 should give one label. For the colored texts, the span offsets are the thing to assert: 0 and 5 for distance and remark, and the yuan sign to the end for the price. These adapters need real views and resources, so such checks probably have to run on a device or under a similar Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.welmelia.order.databindingadapter
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 
@@ -19,51 +20,33 @@
     @BindingAdapter("runnerOrderState")
     @JvmStatic
     fun runnerOrderState(textView: AppCompatTextView, deliveryState: Int) {
-        // States 2, 3 and 4 share one label; a value outside 1 to 5 matches no branch and leaves
-        // the previous text, which a reused view would keep.
-        when (deliveryState) {
-            1 -> {
-                textView.text = ResourcesUtil.getString(textView.context, R.string.waite_to_be_received_order)
-            }
-            2, 3, 4 -> {
-                textView.text = ResourcesUtil.getString(textView.context, R.string.order_received)
-            }
-            5 -> {
-                textView.text = ResourcesUtil.getString(textView.context, R.string.order_complete)
-            }
+        // States 2, 3 and 4 share one label; a value outside 1 to 5 returns early and leaves the
+        // previous text, which a reused view would keep.
+        val labelRes = when (deliveryState) {
+            1 -> R.string.waite_to_be_received_order
+            2, 3, 4 -> R.string.order_received
+            5 -> R.string.order_complete
+            else -> return
         }
+        textView.text = ResourcesUtil.getString(textView.context, labelRes)
     }
 
     @BindingAdapter("runnerOrderRange")
     @JvmStatic
     fun runnerOrderRange(textView: HorizontalTextView, range: Double) {
-        // Values above 1 are shown in km as given; 1 or less are multiplied by 1000, so 0.5 shows
-        // as 500.0m because the Double keeps its decimal.
-        if (range > 1) {
-            textView.setRightText("${range}km")
-        } else {
-            textView.setRightText("${range * 1000}m")
-        }
+        textView.setRightText(formatDistance(range))
     }
 
     @BindingAdapter("runnerOrderDistance")
     @JvmStatic
     fun runnerOrderDistance(textView: HorizontalTextView, distance: Double) {
         val distanceStr = ResourcesUtil.getString(textView.context, R.string.order_distance)
-        val value = if (distance > 1) {
-            "${distance}km"
-        } else {
-            "${distance * 1000}m"
-        }
+        val value = formatDistance(distance)
 
         // The color span covers characters 0 to 5 of the combined text, whatever the length of the
         // order_distance string.
         textView.setLeftText(
-            "$distanceStr$value".spannableTextColor(
-                ResourcesUtil.getColor(textView.context, R.color.text_normal),
-                0,
-                5
-            )
+            colored(textView.context, "$distanceStr$value", R.color.text_normal, 0, 5)
         )
     }
 
@@ -74,11 +57,7 @@
         // The red span starts at the yuan sign and runs to the end, so only the formatted amount
         // is red.
         textView.setRightText(
-            "$text".spannableTextColor(
-                ResourcesUtil.getColor(textView.context, R.color.color_red),
-                text.lastIndexOf("￥"),
-                text.length
-            )
+            colored(textView.context, text, R.color.color_red, text.lastIndexOf("￥"), text.length)
         )
 
     }
@@ -89,10 +68,15 @@
         if (content == null) return
         val text = "${ResourcesUtil.getString(textView.context, R.string.customer_remark)}：$content"
 
-        textView.text = text.spannableTextColor(
-            ResourcesUtil.getColor(textView.context, R.color.color_text_gray),
-            0,
-            5
-        )
+        textView.text = colored(textView.context, text, R.color.color_text_gray, 0, 5)
     }
+
+    // Values above 1 are shown in km as given; 1 or less are multiplied by 1000, so 0.5 shows
+    // as 500.0m because the Double keeps its decimal.
+    private fun formatDistance(distance: Double): String =
+        if (distance > 1) "${distance}km" else "${distance * 1000}m"
+
+    // Colors the characters of text from start up to, but not including, end.
+    private fun colored(context: Context, text: String, colorRes: Int, start: Int, end: Int) =
+        text.spannableTextColor(ResourcesUtil.getColor(context, colorRes), start, end)
 }
